Showing a balance add-on should not change it. Today, asking an entry that has no direction for its display text quietly turns it into an inflow entry. Whether it then equals another inflow entry depends on whether it has already been shown. Building the text must leave the entry untouched, and a balance entry without a direction should count as inflow everywhere: in its text, its icon and when compared. The displayed texts must stay as they are. The long text building for vital values, balances and positioning should also become readable per type, so that such side effects are easy to spot.

The trouble sits in the balance branch of getText. When IntValue1 is null, the branch assigns BilanzierungTyp.EINFUHR.Id to it and then builds the label from that value. A method whose name and result promise a plain read therefore modifies the entry. Whoever draws a list of add-ons changes the data in that list merely by drawing it.

The consequence shows up in equals. For two balance entries it compares IntValue1, and null matches only null. An entry without a direction is therefore unequal to one with EINFUHR until getText runs on it, and equal afterwards. The answer depends on display order, which no caller can reason about. Anything that looks for an existing add-on through equals can reach a different decision before and after a screen is drawn.

The icon has a related gap. For Bilanzierung, getIconResourceId compares IntValue1 directly with BilanzierungTyp.AUSFUHR.Id. If that Id is a primitive int, a null IntValue1 throws on unboxing; if it is a boxed Integer, the comparison is by reference, not by value. I don't need to settle which it is, because neither is a deliberate statement of what a missing direction means. Today the icon is only certain to have a direction to look at if getText happens to run first.

Simply deleting the assignment from getText isn't enough. The text would need another way to pick its label, the icon would lose the value that an earlier getText call leaves behind, and equals would permanently treat a missing direction as different from inflow. The rule that a missing direction means inflow already exists; it is just expressed as a write. I want to state it once as a read and have all three places use it.

So I introduce getBilanzierungRichtung, which returns IntValue1 or, when that is null, the id of EINFUHR, as a primitive int. isAusfuhr compares that result with AUSFUHR.Id. Since one side is now always an int, the comparison is numeric whichever way the Id is declared, and the null case is resolved before any unboxing. Both are private, because they only make sense for balance types and nothing outside needs them for this.

An alternative is to fill in EINFUHR earlier, in the constructors or as a field default. I decide against that. IntValue1 is a generic slot: for Vitalwert it holds the kind, for Dateiablage a template id, so a default would need a type check everywhere an entry is created or its Typ changes. Entries filled field by field, as DaoEinsatzItemZusatz does when reading from a cursor, would miss it too. Interpreting the slot when it is read covers every origin.

Take a Bilanzierung entry with IntValue1 null, StringValue1 "250" and an empty StringValue2. Under the present lines getText gives the inflow label, a space and "250 ml", and afterwards IntValue1 holds EINFUHR.Id. Compared with a second entry whose IntValue1 is EINFUHR.Id, equals is false before that call and true after it. Under the new lines the text is the same, IntValue1 is still null afterwards, and equals is true both before and after.

A second input shows that the composition itself is unaffected. With IntValue1 set to AUSFUHR.Id, StringValue1 "0" and StringValue2 "Rest", the amount is skipped because it equals "0", and the note follows the outflow label after one space. I keep the amount and note steps with the same helper calls and the same order, so this reads identically. The old check for a non-null IntValue1 after the assignment always passes, so the label can be chosen directly without an empty starting value.

The reason the write is easy to overlook is the shape of getText: one long chain in which several branches assemble strings inline. I move the three that build up text step by step, namely vital values, balances and Lagerung, into private methods of their own, and the chain just returns their result. The branches around them that mostly look up a record or return a slot stay where they are, because splitting those would add ceremony without making anything clearer.

For vital values I can also drop a detour. The present branch puts the value into a second builder, appends that builder to the first, and calls toString on the result without using it. Appending getVitalwertWert directly after the line break gives the same characters. The record is still looked up by RefId, and without a record only the kind's description comes back.

For Lagerung the condition on a non-empty StringValue1 stays in the chain. That matters because an empty text must still fall through to the later branches and end at the empty string. The new method can therefore rely on having text to start from. The finger test is still added only when its Id is above that of None, with the header, the colon and line break, and AdditionText1 on its own line when present. It also keeps reading the header from Global.appContext rather than from the passed Resources, since switching the source could change the language of the text in some settings.

There is one effect beyond this class to keep in mind. An entry that has been displayed now stays without a direction, and if it is saved afterwards the slot is probably written as null where it used to carry the inflow id. Null is already a possible value for any entry saved without having been shown, so this is not a new state. Still, code elsewhere that reads IntValue1 of a balance entry directly has to be checked for relying on a prior getText call.

The widened equality is intended and limited to balance types. Null against null still matches, inflow against outflow still does not, and null against outflow stays unequal. The amount still plays no part. The comparison for all other types lies in the other branch of equals and keeps treating null as its own value there, which is right because their IntValue1 is not a direction. The header and method comments need to say that a missing direction counts as inflow, and that getText only reads.

A test should pin down the absence of the side effect first: a balance entry with a null IntValue1 still has null after getText, and its text equals that of an entry with EINFUHR and the same amount. Next, equals between those two should be true in both directions, before and after getText, and false against an AUSFUHR entry. The icon for the null case should be the inflow one without getText being called beforehand. Finally, one Lagerung case with a finger test and one without, plus a vital value with and without a stored record, would guard the moved text building.

@@ -5,6 +5,8 @@
  * branching on Typ, and look up referenced records through the DAOs and filters in AppServices and
  * the DaoHolder classes. compareTo orders entries by Typ alone, equals compares them with rules
  * that differ by type, and clone and copy duplicate an entry field by field.
+ * Showing or comparing an entry never changes it: a balance entry without a direction keeps its
+ * IntValue1 of null and counts as inflow in its text, its icon and equals.
  */
 package de.peltevia.vivendimobil.data.classes;
 
@@ -166,7 +168,8 @@
     public boolean isReady() { return this.RefId != null && this.RefId != 0; }
 
     /**
-     * Bilanzierung picks the outflow or inflow icon by IntValue1, and Vitalwert takes the icon of
+     * Bilanzierung picks the outflow or inflow icon by its direction, where a missing IntValue1
+     * counts as inflow, and Vitalwert takes the icon of
      * the vital value kind in IntValue1. Every other type uses its EinsatzZusatzTyp icon, which is
      * the empty icon for types built without one and for unknown ids, since getById falls back to
      * None.
@@ -176,7 +179,7 @@
         int res;
 
         if (this.Typ == EinsatzZusatzTyp.Bilanzierung.typeId) {
-            res = this.IntValue1 == BilanzierungTyp.AUSFUHR.Id ? R.id.icon_bilanzierung_ausfuhr : R.id.icon_bilanzierung_einfuhr;
+            res = this.isAusfuhr() ? R.id.icon_bilanzierung_ausfuhr : R.id.icon_bilanzierung_einfuhr;
         }
         else if (EinsatzZusatzTyp.isVitalwert(this.Typ)) {
             return VitalwertArtTyp.getById(this.IntValue1).getIconId();
@@ -191,6 +194,8 @@
     /**
      * Builds the display text by branching on Typ. Branches that find no record, Wunddaten and
      * Schmerzprotokoll, and any type without a branch all reach the empty string at the end.
+     * The entry is only read here. Texts that are put together from several parts (Vitalwert,
+     * balance types and Lagerung) are built in their own methods below.
      */
     public String getText(Resources res)
     {
@@ -206,19 +211,7 @@
         else if (this.Typ == EinsatzZusatzTyp.Sign.typeId)
             return this.StringValue1;
         else if (EinsatzZusatzTyp.isVitalwert(this.Typ))
-        {
-            StringBuilder textBuilder = new StringBuilder();
-            StringBuilder wertBuilder = new StringBuilder();
-            textBuilder.append(AppServices.vitalwertFilter.describeRecord(this.IntValue1));
-            // The vital value record is loaded by RefId. When it exists, its value goes on a
-            // second line below the kind description; otherwise only the description is returned.
-            Vitalwert vw = (Vitalwert) AppServices.jkSeventh.dao.findById(this.RefId);
-            if (vw != null) {
-                wertBuilder.append(vw.getVitalwertWert(true));
-                textBuilder.append("\n").append(wertBuilder).toString();
-            }
-            return textBuilder.toString();
-        }
+            return this.getVitalwertText();
         else if (this.Typ == EinsatzZusatzTyp.Bericht.typeId)
         {
             // An entry without RefId shows its own text from StringValue1. Otherwise the loaded
@@ -245,34 +238,7 @@
             }
         }
         else if (EinsatzZusatzTyp.isBilanzierung(this.Typ))
-        {
-            String result = "";
-
-            // A missing direction is written back into this entry as EINFUHR, so calling getText
-            // changes IntValue1 and the following null check always passes.
-            if (this.IntValue1 == null) {
-                this.IntValue1 = BilanzierungTyp.EINFUHR.Id;
-            }
-            if (this.IntValue1 != null) {
-                result = this.IntValue1 == BilanzierungTyp.AUSFUHR.Id ? res.getString(R.string.bilanzierung_ausfuhr) : res.getString(R.string.bilanzierung_einfuhr);
-            }
-            // The amount is skipped when empty or "0". Otherwise it follows the direction label
-            // after one space, with " ml" appended. For example, AUSFUHR with StringValue1 "250"
-            // gives the outflow label, a space, then 250 ml.
-            if (!TextUtils.isEmpty(this.StringValue1) && !this.StringValue1.equals("0")) {
-                if (!TextUtils.isEmpty(result)) {
-                    result = PathAndStringHelpers.concatValue(result, " ");
-                }
-                result = PathAndStringHelpers.appendTwoStrings(PathAndStringHelpers.newBuilder(result), this.StringValue1, " ml");
-            }
-            // The note in StringValue2 is appended after a space, or stands alone when nothing
-            // came before it.
-            if (!TextUtils.isEmpty(this.StringValue2)) {
-                StringBuilder sb = PathAndStringHelpers.newBuilder(!TextUtils.isEmpty(result) ? PathAndStringHelpers.concatValue(result, " ") : result);
-                result = sb.append(this.StringValue2).toString();
-            }
-            return result;
-        }
+            return this.getBilanzierungText(res);
         else if (this.Typ == EinsatzZusatzTyp.Hygiene.typeId)
             return DaoHolderMain.hygieneDao.describeById(this.IntValue1);
         else if (this.Typ == EinsatzZusatzTyp.Toilettentraining.typeId)
@@ -288,22 +254,7 @@
         else if (this.Typ == EinsatzZusatzTyp.Ernaehrung.typeId)
             return this.StringValue1;
         else if (this.Typ == EinsatzZusatzTyp.Lagerung.typeId && !TextUtils.isEmpty(this.StringValue1))
-        {
-            // Lagerung only reaches this branch when StringValue1 is non-empty; an empty one falls
-            // through to the empty string. A finger test in IntValue1 above None adds, after a
-            // blank line, a header line and the test's name, plus AdditionText1 on its own line
-            // when present.
-            StringBuilder tmp = new StringBuilder();
-            tmp.append(this.StringValue1);
-            BewegungsplanFingertest ft = BewegungsplanFingertest.getById(this.IntValue1);
-            if (ft.Id > BewegungsplanFingertest.None.Id) {
-                tmp.append("\n\n").append(Global.appContext.getString(R.string.bewegungsplan_edit_fingertest_header)).append(":\n").append(ft);
-                if (!TextUtils.isEmpty(this.AdditionText1)) {
-                    tmp.append("\n").append(this.AdditionText1);
-                }
-            }
-            return tmp.toString();
-        }
+            return this.getLagerungText();
         else if (this.Typ == EinsatzZusatzTyp.Dateiablage.typeId)
         {
             // Shows the file name of the template whose id is in IntValue1, or the empty string
@@ -320,6 +271,81 @@
             return DaoHolderKatalog.protDefinition.describeById(zusatzProtokollGruppeId);
         }
         return "";
+    }
+
+    /**
+     * Text of a Vitalwert entry: the description of the kind in IntValue1. When the vital value
+     * record loaded by RefId exists, its value goes on a second line.
+     */
+    private String getVitalwertText()
+    {
+        StringBuilder textBuilder = new StringBuilder();
+        textBuilder.append(AppServices.vitalwertFilter.describeRecord(this.IntValue1));
+
+        Vitalwert vw = (Vitalwert) AppServices.jkSeventh.dao.findById(this.RefId);
+        if (vw != null)
+            textBuilder.append("\n").append(vw.getVitalwertWert(true));
+
+        return textBuilder.toString();
+    }
+
+    /**
+     * Direction of a balance entry as the id of a BilanzierungTyp. A missing IntValue1 counts as
+     * EINFUHR, but stays missing in the entry. Only meaningful for the balance types, because
+     * other types use IntValue1 for something else.
+     */
+    private int getBilanzierungRichtung()
+    {
+        return this.IntValue1 == null ? BilanzierungTyp.EINFUHR.Id : this.IntValue1;
+    }
+
+    private boolean isAusfuhr()
+    {
+        return this.getBilanzierungRichtung() == BilanzierungTyp.AUSFUHR.Id;
+    }
+
+    /**
+     * Text of a balance entry: the direction label, then the amount, then the note. For example,
+     * AUSFUHR with StringValue1 "250" gives the outflow label, a space, then 250 ml.
+     */
+    private String getBilanzierungText(Resources res)
+    {
+        String result = this.isAusfuhr() ? res.getString(R.string.bilanzierung_ausfuhr) : res.getString(R.string.bilanzierung_einfuhr);
+
+        // The amount is skipped when empty or "0".
+        if (!TextUtils.isEmpty(this.StringValue1) && !this.StringValue1.equals("0")) {
+            if (!TextUtils.isEmpty(result)) {
+                result = PathAndStringHelpers.concatValue(result, " ");
+            }
+            result = PathAndStringHelpers.appendTwoStrings(PathAndStringHelpers.newBuilder(result), this.StringValue1, " ml");
+        }
+        // The note in StringValue2 is appended after a space, or stands alone when nothing came
+        // before it.
+        if (!TextUtils.isEmpty(this.StringValue2)) {
+            StringBuilder sb = PathAndStringHelpers.newBuilder(!TextUtils.isEmpty(result) ? PathAndStringHelpers.concatValue(result, " ") : result);
+            result = sb.append(this.StringValue2).toString();
+        }
+        return result;
+    }
+
+    /**
+     * Text of a Lagerung entry, only called when StringValue1 is non-empty. A finger test in
+     * IntValue1 above None adds, after a blank line, a header line and the test's name, plus
+     * AdditionText1 on its own line when present.
+     */
+    private String getLagerungText()
+    {
+        StringBuilder textBuilder = new StringBuilder();
+        textBuilder.append(this.StringValue1);
+
+        BewegungsplanFingertest ft = BewegungsplanFingertest.getById(this.IntValue1);
+        if (ft.Id > BewegungsplanFingertest.None.Id) {
+            textBuilder.append("\n\n").append(Global.appContext.getString(R.string.bewegungsplan_edit_fingertest_header)).append(":\n").append(ft);
+            if (!TextUtils.isEmpty(this.AdditionText1)) {
+                textBuilder.append("\n").append(this.AdditionText1);
+            }
+        }
+        return textBuilder.toString();
     }
 
     /**
@@ -339,7 +365,8 @@
 
     /**
      * Two balance entries (Bilanzierung or InkoBilanzierung, in any mix) match when their
-     * IntValue1 direction matches, whatever the amount. All other pairs must have the same Typ and
+     * IntValue1 direction matches, whatever the amount, and a missing direction counts as inflow.
+     * All other pairs must have the same Typ and
      * are then compared by rules that depend on the type.
      */
     @Override
@@ -384,7 +411,7 @@
         }
         else
         {//--- Wenn Bilanzierung, dann limitiert auf Art IN/OUT und nicht nach Menge
-            return this.IntValue1 == null ? ez.IntValue1 == null : this.IntValue1.equals(ez.IntValue1);
+            return this.getBilanzierungRichtung() == ez.getBilanzierungRichtung();
         }
     }
 
